When loading ratings fails, the all-ratings screen treats the failure as if there were no ratings. A failed swipe refresh hides the list the user was reading and shows the no-data layout with whatever text it last had. A reply that cannot be parsed, or a successful one without ratings, crashes the app.

A failed refresh should leave loaded ratings on screen and briefly say that refreshing failed. With no ratings on screen, the user should see that loading failed. Tapping the no-data layout should load again. Unusable replies should count as failed loads.

The subscriber has two outcomes today, and the error path is the blunt one. `onError` stops both indicators, makes `layoutNoDataRating` visible and hides `rvRating`, whatever was on screen before. It never touches `tvNoDataRating`, so the user reads whatever text that view already holds, and nothing tells them that the call failed.

This hurts most on a swipe refresh. The ratings from the previous load are still valid and still held by the adapter, but a single dropped connection replaces them with a layout that suggests there are none. A refresh is meant to improve what is on screen, so its failure should cost the user nothing except the newer data.

The second problem is in `onNext`. Decoding and the `Gson().fromJson` call happen inside the `runOnUiThread` block. By then the work has left the Rx chain, so an exception thrown there does not reach `onError`. It is raised on the main thread and, with nothing around it to catch it, brings the app down. The `ratings!!` in the success branch has the same effect when a successful reply carries no ratings.

Both problems come down to the same gap: the screen has no proper idea of a failed load. I want one place that decides what a failure looks like, and I want every kind of failure to arrive there. That is why I treat them together instead of wrapping the parse in its own `try` block with its own view handling.

For the unusable replies, I move the decoding into a `map` step just before `subscribe`, through a small `readRating` function. RxJava turns an exception thrown in `map` into an `onError` call, so the existing error path picks it up without extra plumbing. `readRating` also calls `requireNotNull` on `ratings` when the status equals `VariableBag.SUCCESS`, so that case becomes a failed load before any view is touched. The subscriber then receives a `RatingResponse` and only has to display it.

A side effect of that position is that decoding runs on the thread given by `observeOn(Schedulers.newThread())` and no longer on the main thread. That suits a list that may be long. `GzipUtils.decrypt` is probably a plain function without ties to the main thread, but that should be checked before this goes in.

To decide what a failure shows, I need to know whether ratings are currently displayed. Checking whether `rvRating` is visible is tempting, but the list may well be visible from the layout before anything has loaded. Checking whether `ratingAdapter` is initialised is wrong too, because it stays initialised after a later reply says there is nothing to show. A `hasRatings` flag, set to true in the success branch and to false whenever the no-data layout is shown, says exactly what I mean. It is read and written only on the main thread, so it needs no synchronisation.

Take a user with 12 ratings on screen who swipes while offline. Under the present lines `onError` hides `rvRating`, shows `layoutNoDataRating`, and the 12 ratings are gone from view. Under the new lines `hasRatings` is true, so `showFailure` leaves both views alone, the 12 ratings stay, and a toast reads "Could not refresh ratings".

Now take a first load whose reply decodes to the JSON text `[]`. Gson expects an object for `RatingResponse` and throws. At present that exception escapes on the main thread and the app crashes. With the new lines it passes through `map` to `onError`; `hasRatings` is still false, so the no-data layout appears with "Could not load ratings. Tap to try again." and both indicators stop.

That text promises a tap, so `layoutNoDataRating` gets a click listener that calls `callGetRating(false)`. Passing false is right here, because the user has no swipe indicator running and should see the progress view while the no-data layout goes away. The listener stays active when the layout shows the server's own message as well. Loading again is harmless in that case, and switching the listener on and off would add state for no benefit. The comment on `callGetRating` has to mention this second source of false.

A reply with any other status keeps its present meaning. The server has answered, so the list is hidden and its message is shown, even if ratings were on screen before. I move those three view assignments into `showNoData`, since the failure case needs the same ones with a different text. If such an answer is followed by a failed refresh, the failure text replaces the earlier message, so an old "nothing here" is not mistaken for a fresh result.

Two loads can still overlap, for instance when the user swipes during the first load. I leave that as it is, but the outcome improves: if the older call fails after the newer one has succeeded, the list is no longer wiped. Another timing case is new, though. A call can finish after the user has left, and a toast would then appear over the next screen, so I show it only when the activity is neither finishing nor destroyed.

Both failure texts are literals in this class. String resources would match the way the title is fetched, but they would mean touching the resource files, and I prefer to keep this self-contained; moving them later is easy. Nothing changes for callers: the home and notifications screens refer to this activity only by its class, and the existing call to `onSupportNavigateUp` is unaffected.

Tests should pin down the combinations of earlier state and outcome. A failure after a successful load must leave `rvRating` visible with the same adapter and `layoutNoDataRating` hidden. A failure on the first load must show the failure text, and a tap on the layout must then trigger a second `getRating` call. An unparseable reply and a successful reply with null `ratings` must both behave like a failed call. Finally, a non-success reply after a successful one must still hide the list and show the server's message.

@@ -3,13 +3,16 @@
  * list can be refreshed by swiping. onCreate sets up the binding, the REST service built from the
  * stored base URL, and the stored LoginResponse, then makes the first callGetRating call. The
  * reply arrives as an encoded string, which is passed through GzipUtils.decrypt and parsed with
- * Gson into a RatingResponse. That result decides whether the list or the no-data view is shown.
+ * Gson into a RatingResponse. That result decides whether the list or the no-data view is shown. A
+ * load that fails keeps ratings that are already on screen; without any, the no-data view reports
+ * the failure. A tap on the no-data view loads again.
  */
 package com.caldetec.vendor.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,11 @@
     lateinit var ratingAdapter: RatingAdapter
     private lateinit var loginResponse: LoginResponse
     /**
+     * True while the list on screen holds ratings from a successful load. A failed load does not
+     * reset it. Used on the main thread only.
+     */
+    private var hasRatings = false
+    /**
      * Read from the launching intent's extras; it decides what up navigation does.
      */
     var isFromNotification = false
@@ -51,6 +59,8 @@
         // The stored base URL must exist, because the !! throws if it is null.
         restCall = RestClient.createService(RestCall::class.java, preferenceManager.baseUrl!!)
         binding.swipeRating.setOnRefreshListener { callGetRating(true) }
+        // The no-data layout has no refresh indicator of its own, so a tap shows the progress view.
+        binding.layoutNoDataRating.setOnClickListener { callGetRating(false) }
         if (intent.extras != null) {
             isFromNotification = intent.getBooleanExtra("isFromNotification", false)
         }
@@ -79,7 +89,8 @@
 
     /**
      * isSwipe is true only from the swipe listener, whose own refresh indicator replaces the
-     * progress view; the first load passes false to show progress and hide the no-data layout.
+     * progress view; the first load and a tap on the no-data layout pass false to show progress
+     * and hide the no-data layout.
      */
     private fun callGetRating(isSwipe: Boolean) {
         if (!isSwipe) {
@@ -89,42 +100,72 @@
         restCall.getRating("getRating", loginResponse.serviceProviderUsersId)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(Schedulers.newThread())
-            ?.subscribe(object : Subscriber<String?>() {
+            ?.map { encData -> readRating(encData) }
+            ?.subscribe(object : Subscriber<RatingResponse>() {
                 override fun onCompleted() {}
-                // On a failed call, the list is hidden, the no-data layout is shown with whatever
-                // text it already has, and both loading indicators stop.
+                // A failed call and a reply that readRating rejects both end here. Both loading
+                // indicators stop, and showFailure decides what the user sees.
                 override fun onError(throwable: Throwable) {
                     runOnUiThread {
                         binding.progressRating.visibility = View.GONE
-                        binding.layoutNoDataRating.visibility = View.VISIBLE
-                        binding.rvRating.visibility = View.GONE
+                        showFailure()
                         binding.swipeRating.isRefreshing = false
                     }
                 }
 
-                override fun onNext(encData: String?) {
+                override fun onNext(ratingResponse: RatingResponse) {
                     runOnUiThread {
                         binding.swipeRating.isRefreshing = false
                         binding.progressRating.visibility = View.GONE
-                        val ratingResponse: RatingResponse = Gson().fromJson(
-                            GzipUtils.decrypt(encData),RatingResponse::class.java
-                        )
                         // Only a status equal to VariableBag.SUCCESS shows the list; any other
                         // status, including null, shows the server's message in the no-data view.
                         if (ratingResponse.status != null && ratingResponse.status == VariableBag.SUCCESS) {
                             binding.rvRating.visibility = View.VISIBLE
                             binding.layoutNoDataRating.visibility = View.GONE
+                            hasRatings = true
                             // Each successful load builds a new adapter that replaces the previous
-                            // one; ratings must be non-null on success, or the !! throws.
+                            // one; readRating has already rejected a success without ratings.
                             ratingAdapter = RatingAdapter(this@AllRatingActivity, ratingResponse.ratings!!)
                             binding.rvRating.adapter = ratingAdapter
                         } else {
-                            binding.rvRating.visibility = View.GONE
-                            binding.layoutNoDataRating.visibility = View.VISIBLE
-                            binding.tvNoDataRating.text = ratingResponse.message
+                            showNoData(ratingResponse.message)
                         }
                     }
                 }
             })
     }
+
+    /**
+     * Decodes and parses a reply. It runs inside the Rx chain, so anything thrown here, also for a
+     * successful reply that has no ratings, reaches onError as a failed load.
+     */
+    private fun readRating(encData: String?): RatingResponse {
+        val ratingResponse: RatingResponse = Gson().fromJson(
+            GzipUtils.decrypt(encData), RatingResponse::class.java
+        )
+        if (ratingResponse.status == VariableBag.SUCCESS) {
+            requireNotNull(ratingResponse.ratings) { "Successful reply without ratings" }
+        }
+        return ratingResponse
+    }
+
+    /**
+     * Ratings that are on screen stay there and a toast reports the failure. Without ratings, the
+     * no-data layout reports it, in place of any message from an earlier reply.
+     */
+    private fun showFailure() {
+        if (!hasRatings) {
+            showNoData("Could not load ratings. Tap to try again.")
+        } else if (!isFinishing && !isDestroyed) {
+            // The call can outlive this screen; the toast must not appear over the next one.
+            Toast.makeText(this, "Could not refresh ratings", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showNoData(message: CharSequence?) {
+        hasRatings = false
+        binding.rvRating.visibility = View.GONE
+        binding.layoutNoDataRating.visibility = View.VISIBLE
+        binding.tvNoDataRating.text = message
+    }
 }
